The zone tests leave several behaviours unpinned. Nobody checks that a failed sync keeps the zone already stored, or that a sync after the server recovers still stores it once. The served zone under the other beacon UUID is never advertised. Repeat adverts from the stored beacon are never tried. The repeat-sync check also waits for a total request count on a server shared by the whole class, so it can pass before its own request arrives. Please cover these cases and make the repeat-sync wait depend on this test's own request.

The class shares one static MockWebServer across all of its tests. Robolectric builds a fresh MyApplication for every test method, and each launch runs its own start-up sync against that server. The request count therefore only grows over the life of the class. The first test waits for `server.getRequestCount() >= 2` after calling `run("loadZones")`. Its comment reads that 2 as "the start-up request plus this one". That is true only when the test runs first.

Take a concrete order. The notification test runs first, and its launch sends one request to `/zones/`. The sync test then runs, and its own launch sends a second. At that point `getRequestCount()` is already 2. The wait returns at once, maybe before the repeat `loadZones` request has been sent. The 200 ms sleep then carries the whole check, and the final `assertEquals(1, zones().size())` may run before the second store has touched the table.

The fix is to take the count just before the step and wait until it is strictly greater. In the same order, `before` is 2, and the wait holds until the count reaches 3, which is this test's own request. I am putting that into a small helper that takes the count, runs `loadZones` and waits for the increase. Two tests need the same wait, so the helper saves repeating it. The old check was `>= 2` on a total. The new one is "one more than before this step", which is at least as strict in every order.

Calling the helper is safe only once the launch's own sync has been answered. Otherwise that late request could be the one that lifts the count. Every test that uses the helper first waits for `zones().size() == 1`, and a row only appears once that request has been served and stored. So the launch request is already counted when `before` is read.

The first gap is the failure path. The sync test shows that a 500 produces the no-connection toast, and it stops there. It never checks that the stored zone survives the failed sync. That matters for beacons: if a failed sync cleared or replaced the table, an offline launch would stop posting zone notifications.

I am adding a test that waits for the start-up zone and then sets `failing`. It syncs again and waits for the toast, then clears the flag. It asserts that there is still exactly one row, with name "Aviario" and beaconid 7. It then syncs once more against the healthy server and asserts there is still one row. That shows that recovery does not duplicate the zone the failed round left behind. This test does not assert that a successful sync shows no toast. The code only shows the toast as a failure signal, so I will not guess about other toasts.

This test relies on `failing`, so clearing it becomes more important. Today it is reset only in `@AfterClass`. If a test fails between setting and clearing it, every later test in the class gets 500s. They then time out in `waitFor(() -> zones().size() == 1)`, and the cause is hard to spot. The existing `@After` method is the right place to reset the flag after each test as well. I am keeping its name and adding the reset next to `BeaconManagerTest.dropSink()`. The `@AfterClass` reset stays as it is.

The second gap is on the beacon side. The server serves a second zone, id 2 with beaconid 8, under another UUID. The notification test only advertises `UUID_`, with minors 8 and 7. It never advertises the unstored zone's own beacon, which is the case most likely to slip through if the app stored or matched that zone. I am giving that UUID a constant next to `UUID_` and using the constant in the dispatcher body, so the served JSON and the advert cannot drift apart. The body itself stays the same character for character.

The new beacon test advertises that UUID with beaconid 8 and expects no notification. It then advertises that UUID with beaconid 7. The 7 belongs to the stored zone, but under the wrong UUID it is a different beacon. A zone is stored with both a beacon UUID and a beaconid, so a match should need both. If the app matched on beaconid alone, this case would post "Aviario" for an unrelated beacon, and the test now states that this must not happen.

The same test also covers repeats. Two adverts from the stored beacon, `UUID_` with 7, must leave exactly one notification under id 7, still titled "Aviario". The existing test only sees the first advert. A beacon in range keeps advertising, so the repeat case is what a visitor standing in the zone actually produces.

Both beacon tests need the same set-up. They switch Bluetooth on, run `setupBeacons`, and idle the worker looper until a scan callback is registered. Copying that block and its comments into a second test would be worse than a helper that returns the adapter. The existing notification test now calls that helper, and its comment about idling the looper moves with the code.

A second small helper sends one advert with RSSI -60 and major 1 and then idles the worker looper. That was the pair of lines repeated after every `advertise` call. Each test keeps its own assertions and its own `waitFor` calls, so nothing in the existing test is dropped or loosened. Its checks on title, big text, channel, the `FLAG_ONLY_ALERT_ONCE` bit, the content intent's target and the missing id 8 all stay.

The adverts in the new test for the other UUID use MAC addresses that cannot clash with the old test, `...:18` and `...:17`, and the stored beacon uses `...:07`, the same address as in the old test. The repeat deliberately uses the same address twice, because it models one physical beacon advertising again. Its asserts use `waitFor(() -> true)` followed by a direct count. That is the idiom the old test already uses for "nothing should be posted", and I keep it for consistency.

The header comment lists what each test covers. I am updating it to name the two new tests and the per-test flag reset, so it is not left describing only two tests.

@@ -5,7 +5,10 @@
  * two repeat id 1 and one uses another beacon UUID. The tests expect that list to become exactly
  * one stored Abeaconzone row, and they re-run private start-up steps by reflection. The first test
  * covers repeat syncs and the failure toast. The second scans beacon adverts and expects a
- * notification only for the stored zone's beaconid.
+ * notification only for the stored zone's beaconid. The third checks that a failed sync keeps the
+ * stored zone and that a later sync still stores it once. The fourth advertises the unstored zone's
+ * UUID and repeats the stored beacon's advert, expecting exactly one notification in all.
+ * `failing` is reset after every test so a test that stops early cannot leave the server failing.
  */
 package britevia.punkmkt.com.britevia;
 
@@ -47,6 +50,10 @@
      * two beacon ids.
      */
     static final String UUID_ = "494F0567-0263-4F99-8C69-8A972F2752D8";
+    /**
+     * Beacon UUID of the served zone that must not be stored. Its zone has beaconid 8.
+     */
+    static final String OTHER_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
     static MockWebServer server;
     /**
      * Volatile because the dispatcher reads it on the server's thread while test methods set it.
@@ -68,7 +75,7 @@
                 // where the tests expect one.
                 return new MockResponse().setBody("["
                         + "{\"id\":1,\"title\":\"Aviario\",\"description\":\"Aves del mundo\",\"beacon\":\"" + UUID_ + "\",\"beaconid\":7},"
-                        + "{\"id\":2,\"title\":\"Otro\",\"description\":\"x\",\"beacon\":\"B9407F30-F5F8-466E-AFF9-25556B57FE6D\",\"beaconid\":8},"
+                        + "{\"id\":2,\"title\":\"Otro\",\"description\":\"x\",\"beacon\":\"" + OTHER_UUID + "\",\"beaconid\":8},"
                         + "{\"id\":1,\"title\":\"Aviario\",\"description\":\"Aves del mundo\",\"beacon\":\"" + UUID_ + "\",\"beaconid\":7}]");
             }
         });
@@ -87,6 +94,9 @@
         // Runs after each test so the sink held by BeaconManagerTest does not carry into the next
         // one.
         BeaconManagerTest.dropSink();
+        // A test that stops between setting and clearing `failing` would otherwise leave every
+        // later test in the class getting 500s.
+        failing = false;
     }
 
     static List<Abeaconzone> zones() {
@@ -104,34 +114,22 @@
         method.invoke(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void syncStoresTheAppsZonesOnceAndToastsOnFailure() throws Exception {
-        // No explicit call is needed: the application's own start-up sync fills the table.
-        ParkApi.waitFor(() -> zones().size() == 1);
-        Abeaconzone zone = zones().get(0);
-        assertEquals("Aviario", zone.getName());
-        assertEquals(Integer.valueOf(7), zone.getBeaconid());
-        // A second sync must not add rows. Request count 2 means the start-up request plus this
-        // one, and the sleep gives the store time to finish before the count is checked.
+    /**
+     * Runs loadZones again and waits until the server has seen its request. The count is taken
+     * before the step, because earlier tests and launches in this class have already sent requests
+     * to the shared server.
+     */
+    static void syncAgain() throws Exception {
+        int before = server.getRequestCount();
         run("loadZones");
-        ParkApi.waitFor(() -> server.getRequestCount() >= 2);
-        Thread.sleep(200);
-        ParkApi.waitFor(() -> true);
-        assertEquals(1, zones().size());
-        // Set just before the sync so the dispatcher answers 500, and cleared once the toast
-        // appears.
-        failing = true;
-        run("loadZones");
-        ParkApi.waitFor(() -> ShadowToast.getLatestToast() != null);
-        failing = false;
-        assertEquals("¡Necesitas conexión a internet para que la Aplicación funcione correctamente!",
-                ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void advertOfAStoredZonesBeaconPostsItsNotification() throws Exception {
-        ParkApi.waitFor(() -> zones().size() == 1);
-        Context context = RuntimeEnvironment.getApplication();
+        ParkApi.waitFor(() -> server.getRequestCount() > before);
+    }
+
+    /**
+     * Starts scanning the way a launch does and returns the adapter that adverts go through, once a
+     * scan callback is registered.
+     */
+    static BluetoothAdapter scanning(Context context) throws Exception {
         // Helper from ScanCycleTest that switches Bluetooth on and returns the adapter that the
         // adverts go through.
         BluetoothAdapter adapter = app.scan.scheduling.ScanCycleTest.bluetoothOn(context);
@@ -142,17 +140,53 @@
             shadowOf(BeaconManagerTest.workerLooper()).idle();
             return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
         });
+        return adapter;
+    }
+
+    /** Delivers one iBeacon advert with major 1 and lets the beacon worker handle it. */
+    static void advertiseBeacon(BluetoothAdapter adapter, String address, String uuid, int beaconid)
+            throws Exception {
+        advertise(adapter, address, -60, iBeacon(UUID.fromString(uuid), 1, beaconid));
+        shadowOf(BeaconManagerTest.workerLooper()).idle();
+    }
+
+    @Test
+    public void syncStoresTheAppsZonesOnceAndToastsOnFailure() throws Exception {
+        // No explicit call is needed: the application's own start-up sync fills the table.
+        ParkApi.waitFor(() -> zones().size() == 1);
+        Abeaconzone zone = zones().get(0);
+        assertEquals("Aviario", zone.getName());
+        assertEquals(Integer.valueOf(7), zone.getBeaconid());
+        // A second sync must not add rows. syncAgain waits for this sync's own request, and the
+        // sleep gives the store time to finish before the count is checked.
+        syncAgain();
+        Thread.sleep(200);
+        ParkApi.waitFor(() -> true);
+        assertEquals(1, zones().size());
+        // Set just before the sync so the dispatcher answers 500, and cleared once the toast
+        // appears.
+        failing = true;
+        run("loadZones");
+        ParkApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        failing = false;
+        assertEquals("¡Necesitas conexión a internet para que la Aplicación funcione correctamente!",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void advertOfAStoredZonesBeaconPostsItsNotification() throws Exception {
+        ParkApi.waitFor(() -> zones().size() == 1);
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = scanning(context);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
         // Same UUID but beacon id 8: no stored zone has that beaconid, so nothing may be posted.
-        advertise(adapter, "AA:BB:CC:DD:EE:08", -60, iBeacon(UUID.fromString(UUID_), 1, 8));
-        shadowOf(BeaconManagerTest.workerLooper()).idle();
+        advertiseBeacon(adapter, "AA:BB:CC:DD:EE:08", UUID_, 8);
         ParkApi.waitFor(() -> true);
         assertEquals(0, shadowOf(notifications).size());
 
         // Beacon id 7 matches the stored zone, which should post one notification.
-        advertise(adapter, "AA:BB:CC:DD:EE:07", -60, iBeacon(UUID.fromString(UUID_), 1, 7));
-        shadowOf(BeaconManagerTest.workerLooper()).idle();
+        advertiseBeacon(adapter, "AA:BB:CC:DD:EE:07", UUID_, 7);
         ParkApi.waitFor(() -> shadowOf(notifications).size() == 1);
         // The notification id is the zone's beaconid, 7.
         Notification notification = shadowOf(notifications).getNotification(7);
@@ -167,4 +201,57 @@
         // Id 8 belongs to the unstored zone and must have no notification.
         assertNull(shadowOf(notifications).getNotification(8));
     }
+
+    @Test
+    public void failedSyncKeepsTheStoredZoneAndALaterSyncStoresItOnce() throws Exception {
+        ParkApi.waitFor(() -> zones().size() == 1);
+        // A failing sync must leave the zone from the start-up sync in place, so beacons keep
+        // working while the device is offline.
+        failing = true;
+        syncAgain();
+        ParkApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        failing = false;
+        assertEquals(1, zones().size());
+        assertEquals("Aviario", zones().get(0).getName());
+        assertEquals(Integer.valueOf(7), zones().get(0).getBeaconid());
+
+        // Once the server answers again, a sync still leaves exactly one row for the zone.
+        syncAgain();
+        Thread.sleep(200);
+        ParkApi.waitFor(() -> true);
+        assertEquals(1, zones().size());
+        assertEquals("Aviario", zones().get(0).getName());
+        assertEquals(Integer.valueOf(7), zones().get(0).getBeaconid());
+    }
+
+    @Test
+    public void advertsOfUnstoredBeaconsPostNothingAndARepeatPostsOnce() throws Exception {
+        ParkApi.waitFor(() -> zones().size() == 1);
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = scanning(context);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+        // The served zone with beaconid 8 uses OTHER_UUID and was never stored, so its own advert
+        // must not post anything.
+        advertiseBeacon(adapter, "AA:BB:CC:DD:EE:18", OTHER_UUID, 8);
+        ParkApi.waitFor(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The stored zone's beaconid under another UUID is a different beacon and must not match.
+        advertiseBeacon(adapter, "AA:BB:CC:DD:EE:17", OTHER_UUID, 7);
+        ParkApi.waitFor(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The stored beacon posts its zone's notification once.
+        advertiseBeacon(adapter, "AA:BB:CC:DD:EE:07", UUID_, 7);
+        ParkApi.waitFor(() -> shadowOf(notifications).size() == 1);
+
+        // The same beacon advertising again keeps a single notification under the zone's
+        // beaconid.
+        advertiseBeacon(adapter, "AA:BB:CC:DD:EE:07", UUID_, 7);
+        ParkApi.waitFor(() -> true);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Aviario", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
 }
